WDInteractiveFormDisplayType keeps its constants in an ordinal-indexed array, yet the set is spelled out again elsewhere in the class: the lookup by ordinal names each constant itself, the iteration is a hand-written iterator with its own index arithmetic, and each lookup name is typed twice during setup. These copies can drift apart without the compiler noticing. Please simplify the class so that each fact about a constant is stated once and the lookups follow from it. Callers must notice nothing: same instances, same order, same exception types, same message for an unknown ordinal, and an iterator that stays read-only.

The static block already builds everything the class needs to know about its values. It puts ACTIVE_X into slot 0 of valueByIndex and NATIVE into slot 1, and files both in valueMap under their names. The trouble is that other parts of the class do not fully trust that work. valueOf(int) has a switch that maps 0 to ACTIVE_X and 1 to NATIVE all over again, and the strings "ACTIVEX" and "NATIVE" each occur twice in the setup, once for the constructor and once as the map key.

None of this is wrong today, because the copies agree. The weakness is what happens when somebody touches the set. A constant put into the array but forgotten in the switch would come out of iterateValues and still be rejected by valueOf(int), and a typo in one of the two name literals would give a constant whose name cannot be used to look it up. The compiler accepts both mistakes, so I want the array and the name field to be the only sources.

For valueOf(int) I replace the switch with a range check against valueByIndex.length and a plain array read. With ordinal 1 the switch returns NATIVE; the new lines find 1 inside the range and return valueByIndex[1], which is the same NATIVE object. With ordinal 2 the switch reaches its default branch and throws IllegalArgumentException; the new check sees that 2 is not below the length and throws the same exception with the same text, ending in "ordinal: 2". The lower bound needs its own test, since -1 would otherwise surface as an ArrayIndexOutOfBoundsException where callers get an IllegalArgumentException now.

For iterateValues, the anonymous class does nothing that the collections library does not already offer. It starts at -1, increments before reading, throws NoSuchElementException past the end and refuses remove(). Viewing the array through Arrays.asList gives the same walk in slot order, so ACTIVE_X still comes first and NATIVE second, and a third next() still ends in NoSuchElementException. The view copies nothing, and each call still hands out a fresh iterator.

I wrap that list in Collections.unmodifiableList instead of returning its iterator directly. The present remove() throws UnsupportedOperationException at any moment, even before the first next(). A bare iterator from Arrays.asList does not promise that on every Java release: an implementation inherited from AbstractList can complain with IllegalStateException when nothing has been returned yet. The unmodifiable wrapper refuses removal unconditionally, which matches both today's behaviour and the read-only promise in the method comment.

In the static block I take the map key from the constant's own name field, which is readable there because the block sits inside the class. The keys stay "ACTIVEX" and "NATIVE", so lookups by name resolve as before. I considered having the constructor register each instance in the array and the map, but that hides side effects on static state in a constructor and makes the order of the static fields matter more. A loop over the array after the assignments would also work, though for two constants it saves nothing and would break up the pairing that the existing comment describes.

Identity is the one thing that must not move. Other code in the program compares display types with == against ACTIVE_X and NATIVE, and the form interface takes ACTIVE_X as its default. The constants are still created once, in the same two assignments, and every lookup returns those objects. On the import side, Arrays and Collections come in and NoSuchElementException goes, since only the anonymous iterator throws it by name.

A test should pin valueOf(0) and valueOf(1) to the two constants by identity, and check that -1 and 2 both give IllegalArgumentException with the full message. For the iterator it should check the order, the NoSuchElementException after the second element, and UnsupportedOperationException from remove() both before and after a next(). Looking up each iterated constant by its toString() value would also guard the shared name.

@@ -1,9 +1,10 @@
 package com.sap.tc.webdynpro.clientserver.uielib.adobe.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * WDTC enum type: WDInteractiveFormDisplayType.
@@ -32,9 +33,9 @@
 		// The constants are assigned here, not at their declarations, so each can be stored in the
 		// array and the map in the same step. The ordinal passed must match the array slot.
 		valueByIndex[0] = ACTIVE_X = new WDInteractiveFormDisplayType("ACTIVEX",0);
-		valueMap.put("ACTIVEX",ACTIVE_X);
+		valueMap.put(ACTIVE_X.name,ACTIVE_X);
 		valueByIndex[1] = NATIVE = new WDInteractiveFormDisplayType("NATIVE",1);
-		valueMap.put("NATIVE",NATIVE);
+		valueMap.put(NATIVE.name,NATIVE);
 	}
 	
 	private final String name;
@@ -64,11 +65,10 @@
    *             if no corresponding static instance exists.
    */
   public static WDInteractiveFormDisplayType valueOf(int ordinal) {
-		    switch (ordinal) {
-		    case 0: return ACTIVE_X;
-		    case 1: return NATIVE;
-		    default: throw new IllegalArgumentException("WDInteractiveFormDisplayType: No such enumeration value with ordinal: " + ordinal);
-		    }
+		if (ordinal < 0 || ordinal >= valueByIndex.length) {
+			throw new IllegalArgumentException("WDInteractiveFormDisplayType: No such enumeration value with ordinal: " + ordinal);
+		}
+		return valueByIndex[ordinal];
   }
   
   /**
@@ -101,41 +101,7 @@
    * read-only.
    */
   public static Iterator iterateValues() {
-		return new Iterator() {
-
-			// Starts at -1 so the first next() call pre-increments the index to 0.
-			private int index = -1;
-			
-			/**
-			 * 
-			 * @see java.util.Iterator#hasNext()
-			 */
-			public boolean hasNext() {
-				// Stays true while a later slot exists; with length 2, index -1 and 0 return true
-				// and index 1 returns false.
-				return (index < valueByIndex.length - 1);
-			}
-
-			/**
-			 * 
-			 * @see java.util.Iterator#next()
-			 */
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				return valueByIndex[++index];
-			}
-
-			/**
-			 * 
-			 * @see java.util.Iterator#remove()
-			 */
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-		};
+		return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
   }
 	
 }
